When the consent form cannot load or show, for example offline or with a bad form setup, the app never starts any ads for that session. The user has made no choice, so nothing lands in the consent branches. A form failure should instead fall back to non-personalized ads, as an UNKNOWN status already does, honoring the same banner and interstitial resource flags.

Today the listener starts ads only from `onConsentFormClosed`. There, every status except an ad-free choice builds a request and hands it to `manager.setupAds`, provided `enable_banner` or `enable_inters` is on. `onConsentFormLoaded` only shows the form. Nothing overrides the error callback of `ConsentFormListener`, so the base class's empty version runs. If the form fails, the user never sees it and never closes it, and `onConsentFormClosed` never fires. The result is a session with no banner and no interstitial, even though the resource flags ask for ads. The form probably fails most often on a flaky network, which is also the common first-run case.

The right fallback already exists in the code: an UNKNOWN status after the form closes gets an "npa" = "1" request, meaning non-personalized only. A failed form means no consent was given, which is the same situation. So the error path should do exactly what UNKNOWN does. I won't pick the PERSONALIZED request there, because that would assume consent the user never gave. Staying ad-free on error is the current behavior and the gap I want to close.

The non-personalized block is already written out twice, once for NON_PERSONALIZED and once for UNKNOWN. A third copy in the error callback would be worse. I'll pull it into one private method that checks the two resource flags, builds the request with the AdMob extras bundle and calls `manager.setupAds`. NON_PERSONALIZED, UNKNOWN and the new `onConsentFormError(String reason)` will all call it. The comments about the flags and the "npa" extra move with the code so they stay true. The PERSONALIZED case and the ad-free check stay exactly as they are, and the constructor that `AdManager` uses does not change, so `new AdConsentListener(AdManager.this, activity, placement)` keeps working.

One edge case is an error reported after the form was already shown and closed. The SDK probably reports errors only for load or open failures, not after `onConsentFormClosed`, so `setupAds` should not be called twice. Still, a test should confirm that a normal close does not also trigger the error path. The `reason` string is only informational, and I won't branch on its text. The flag check is the same in all three paths: with both `enable_banner` and `enable_inters` false, the error callback does nothing, just as today.

Take a form load that fails with both flags true. Today `setupAds` is never called. After the change it is called once with a request whose AdMob extras hold "npa" = "1". A test should pin down that case, check that a NON_PERSONALIZED close still produces the identical request, and check that a PERSONALIZED close still produces a request with no extras.

@@ -32,23 +32,19 @@
     }
 
     @Override
+    public final void onConsentFormError(String reason) {
+        // The form could not be loaded or shown, so the user made no choice. Treat this like an
+        // UNKNOWN status and fall back to non-personalized ads rather than starting none at all.
+        startNonPersonalizedAds();
+    }
+
+    @Override
     public final void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
         // Choosing the ad-free option sets up no ads at all, neither banner nor interstitial.
         if (!userPrefersAdFree) {
             switch (consentStatus) {
                 case NON_PERSONALIZED:
-                    // Ads start if either resource flag is on. setupAds itself does not check the
-                    // flags and loads both kinds.
-                    if(activity.getResources().getBoolean(R.bool.enable_banner) || activity.getResources().getBoolean(R.bool.enable_inters)) {
-                        PublisherAdRequest.Builder adRequestBuilder =
-                                new PublisherAdRequest.Builder();
-                        Bundle extras = new Bundle();
-                        // The AdMob network extra "npa" = "1" asks for non-personalized ads only.
-                        extras.putString("npa", "1");
-                        adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-                        PublisherAdRequest adRequest = adRequestBuilder.build();
-                        manager.setupAds(activity, adRequest, placement);
-                    }
+                    startNonPersonalizedAds();
                     break;
                 case PERSONALIZED:
                     if(activity.getResources().getBoolean(R.bool.enable_banner) || activity.getResources().getBoolean(R.bool.enable_inters)){
@@ -59,18 +55,25 @@
                 // An UNKNOWN status after the form closes gets the same non-personalized request
                 // as NON_PERSONALIZED.
                 case UNKNOWN:
-                    if(activity.getResources().getBoolean(R.bool.enable_banner) || activity.getResources().getBoolean(R.bool.enable_inters)) {
-                        PublisherAdRequest.Builder adRequestBuilder =
-                                new PublisherAdRequest.Builder();
-                        Bundle extras = new Bundle();
-                        extras.putString("npa", "1");
-                        adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-                        PublisherAdRequest adRequest = adRequestBuilder.build();
-                        manager.setupAds(activity, adRequest, placement);
-                    }
+                    startNonPersonalizedAds();
                     break;
             }
         }
     }
 
+    private void startNonPersonalizedAds() {
+        // Ads start if either resource flag is on. setupAds itself does not check the
+        // flags and loads both kinds.
+        if(activity.getResources().getBoolean(R.bool.enable_banner) || activity.getResources().getBoolean(R.bool.enable_inters)) {
+            PublisherAdRequest.Builder adRequestBuilder =
+                    new PublisherAdRequest.Builder();
+            Bundle extras = new Bundle();
+            // The AdMob network extra "npa" = "1" asks for non-personalized ads only.
+            extras.putString("npa", "1");
+            adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+            PublisherAdRequest adRequest = adRequestBuilder.build();
+            manager.setupAds(activity, adRequest, placement);
+        }
+    }
+
 }
